The round-trip tests for server rides check only part of what they set up. The first test saves a full hour-long ride but never checks maxPulse, runtime, endTime, the trace counts, most zone distances or the merged zone's duration. It also never checks that the server copy is a separate row from the local one. The update test names its sensor but never reads the name back. Nothing covers a ride without gradient zones, or two different server ids. Regressions in those paths would go unnoticed, so the tests should cover these cases.

The first test builds a local session row through the content provider with a fixed set of values. These are start 1000, end 3601000, runtime 3600000, distance 25000, sportType 3, workoutType 0, avgPulse 140, maxPulse 171, two trace blobs with their counts, and a first latitude. It then saves seven heart-rate zones and one upward gradient zone under the local id. It runs BuildSessionUploadRequestOperation, feeds the request through fromServer with id 42 and stores it with insertSessionDetail. Of everything it wrote, it reads back distance, avgPulse, both blobs, the gradient flag, three zone distances and the upward max.

That leaves a lot of the round trip unchecked. maxPulse, runtime and endTime go out and come back with no assertion. hrTraceCount and gpsTraceCount are set to 3 and 2 next to the blobs, and the blobs are compared byte for byte. If the counts were dropped, the stored traces could not be decoded even though the bytes match. For the zones, the test pins the merged nozone distance of 150, which is 100 plus 50. It does not check the duration, which by the same merge should be 60000 plus 30000, so 90000. Zones 1, 2 and 4 are never read back at all, so a shift by one in the zone order would still pass on zones 3 and 5 only if those happened to line up.

The comment above storedId says the stored copy has its own _ID and that the getters use that id, not localId. Nothing asserts it. If insertSessionDetail overwrote the local row instead of adding one, storedId would equal localId. The zone and gradient lookups would then read the original data and pass for the wrong reason. I want to assert that storedId differs from localId and that the session table now holds two rows, the local one and the server one.

The second test covers the update-by-server-id path. It asserts that there is one session row with distance 12000, routeId route-3 and workoutType 1, and that there is one sensor row. The header says the sensor is expected to be updated, not duplicated, yet the sensor query projects "name" and never reads it. A sensor row that silently kept stale data would pass. I will rename the strap to chest before the second insert and check that the single sensor row reads chest. The strap object is referenced by the heartRate block inside ride, so the Gson serialisation in fromServer picks up the new name without any other change.

The same test says workoutType reads 1 after the insert that carries a route id. That implies the first insert, without a route id, gives something else. The local ride in the first test uses workoutType 0, so I expect 0 after the first server insert and assert it, together with a single session row at that point. Under the present lines, a bug that set workoutType to 1 on every insert would go unnoticed. With the new check it fails on the first insert.

Two cases have no test at all. First, the comment on the gradient flag says that because gradient zones were saved, the flag must be 1. The opposite case, a ride with zones but no gradient data, has no test, so a flag stuck at 1 would pass everything. Second, the update test shows that one server id gives one row. No test shows that two server ids give two rows. A lookup that matched on anything other than serverSessionId, for example on start time or on "any row with a server id", could merge unrelated rides and still pass the update test.

To add the gradient-less case without copying fourteen lines of ContentValues and seven zone setters, I will pull the ride's values and the seven zones out into two static helpers, localRide and sevenZones. The first test then reads the same as before, with the same values under the same keys. The comments that described those blocks move with them: the hour-long ride description onto localRide, and the "seven zones" explanation onto sevenZones. The comment about the provider assigning the row id stays at the insert in the test, where it still applies.

I thought about folding the new checks into the existing tests instead of adding methods, for example a second upload inside the first test with no gradient data. But the first test already saves gradient zones for localId, and a second local row would need its own insert, zone save and upload anyway. A separate test with a fresh Robolectric database is cleaner, and its failure message points straight at the missing-gradient path. The same goes for the two-ids case: it contradicts the setup of the update test, so it gets its own method.

For counting rows I add a small count(Uri) helper that queries everything, reads getCount and closes the cursor. It serves the session table in three places and the sensor table in the new two-ids test. The existing explicit query in the update test stays as it is, because it also moves to the first row and reads columns. Using the helper there would only split one cursor into two. The helper needs android.net.Uri. The inequality check needs assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertions already imported.

Concrete values under the new checks: for the hour-long ride, the upload's sixth zone has name nozone, distance 150 and duration 90000, and its first zone is zone1. The stored row has maxPulse 171, runtime 3600000, endTime 3601000, hrTraceCount 3 and gpsTraceCount 2. Read back, below zone 1 has distance 150 and duration 90000, and zones 1, 2 and 4 have 1000, 2000 and 4000. For the gradient-less ride stored under server id 43, isGradientZonesAvailable reads 0 and distance still reads 25000. For the two-ids case, ride 7 has distance 10000 and ride 8 has distance 11000, and each keeps its own sensor row. That gives two session rows and two sensor rows, where under a merging bug there would be one of each.

The zone getters return boxed values, as the existing getDistance().intValue() calls show. I use the same intValue pattern for getDuration, so assertEquals resolves to the long overload and does not become ambiguous between long and Object. I leave the gradient zone's distance and duration unchecked beyond the existing max assertion, because I have not confirmed their return types the same way. A guessed overload could fail to compile.

One edge case in the two-ids test is the start time. If the provider or insertSessionDetail matched on start time, two rides sharing 1000 would merge for the wrong reason. I give the second ride a start time of 5000 so the test isolates the server-id key and does not depend on start time.

Nothing about production behaviour changes. Every existing assertion stays, with the same expected values, and the helpers return exactly the data the first test built inline before. The header comment gets a sentence for the two new cases and for the sensor rename, so it still describes what the file checks.

@@ -4,17 +4,20 @@
  * gradient zones into a RunSessionUploadRequest. fromServer turns that request into the server's
  * detail response. insertSessionDetail stores the response as a row keyed by serverSessionId. The
  * second test inserts the same server id twice and expects the row and its sensor to be updated,
- * not duplicated.
+ * not duplicated, down to the sensor's new name. Further cases store a ride without gradient zones
+ * and expect no gradient flag, and store two different server ids and expect two rows.
  */
 package com.dradatro.android.contentProvider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import at.dradatro.server.comm.resources.data.sportsession.part.AvgMaxTraceData;
 import at.dradatro.server.comm.resources.data.sportsession.part.SensorInfo;
@@ -83,10 +86,19 @@
         return cursor;
     }
 
-    @Test
-    public void aStoredRideTravelsAsUploadRequestAndComesBackWhole() {
-        // An hour-long ride, from 1000 to 3601000 ms with a runtime of 3600000, covering 25000 m.
-        // It has heart-rate and GPS blobs, with hrTraceCount 3 and gpsTraceCount 2.
+    /** Counts every row behind the given uri. */
+    private int count(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * An hour-long ride, from 1000 to 3601000 ms with a runtime of 3600000, covering 25000 m.
+     * It has heart-rate and GPS blobs, with hrTraceCount 3 and gpsTraceCount 2.
+     */
+    private static ContentValues localRide() {
         ContentValues values = new ContentValues();
         values.put("startTime", 1000L);
         values.put("endTime", 3601000L);
@@ -101,11 +113,12 @@
         values.put("gpsTrace", new byte[]{9, 8});
         values.put("gpsTraceCount", 2);
         values.put("firstLatitude", 47.5f);
-        // The provider assigns the row id, and this local id is what the zone savers and the
-        // upload operation key on.
-        int localId = (int) ContentUris.parseId(resolver.insert(DradatroContentProvider.SESSION_URI, values));
+        return values;
+    }
+
+    /** Seven zones: below zone 1, zones 1 to 5, and above zone 5. */
+    private static HeartRateZoneStatistics sevenZones() {
         HeartRateZoneStatistics statistics = new HeartRateZoneStatistics();
-        // Seven zones are saved: below zone 1, zones 1 to 5, and above zone 5.
         statistics.setBelowZone1(zone("below", 100, 60000));
         statistics.setZone1(zone("zone1", 1000, 600000));
         statistics.setZone2(zone("zone2", 2000, 600000));
@@ -113,7 +126,16 @@
         statistics.setZone4(zone("zone4", 4000, 600000));
         statistics.setZone5(zone("zone5", 5000, 600000));
         statistics.setAboveZone5(zone("above", 50, 30000));
-        manager.saveHeartRateZoneStatistics(statistics, localId);
+        return statistics;
+    }
+
+    @Test
+    public void aStoredRideTravelsAsUploadRequestAndComesBackWhole() {
+        ContentValues values = localRide();
+        // The provider assigns the row id, and this local id is what the zone savers and the
+        // upload operation key on.
+        int localId = (int) ContentUris.parseId(resolver.insert(DradatroContentProvider.SESSION_URI, values));
+        manager.saveHeartRateZoneStatistics(sevenZones(), localId);
         GradientData gradientData = new GradientData();
         gradientData.getUpwardZone().setDistance(8000);
         gradientData.getUpwardZone().setDuration(1200000);
@@ -132,6 +154,9 @@
         assertEquals(6, request.getHeartRateData().getZones().size());
         assertEquals("nozone", request.getHeartRateData().getZones().get(5).getName());
         assertEquals(150, request.getHeartRateData().getZones().get(5).getDistance().intValue());
+        // Its duration is merged the same way: below's 60000 plus above's 30000.
+        assertEquals(90000, request.getHeartRateData().getZones().get(5).getDuration().intValue());
+        assertEquals("zone1", request.getHeartRateData().getZones().get(0).getName());
 
         // Server id 42 is added to the JSON, and the stored row is then found by
         // serverSessionId=42.
@@ -140,6 +165,12 @@
         Cursor stored = row("serverSessionId=42");
         assertEquals(25000, stored.getInt(stored.getColumnIndex("distance")));
         assertEquals(140, stored.getInt(stored.getColumnIndex("avgPulse")));
+        assertEquals(171, stored.getInt(stored.getColumnIndex("maxPulse")));
+        assertEquals(3600000L, stored.getLong(stored.getColumnIndex("runtime")));
+        assertEquals(3601000L, stored.getLong(stored.getColumnIndex("endTime")));
+        // The trace counts travel with the blobs, since the blobs cannot be read without them.
+        assertEquals(3, stored.getInt(stored.getColumnIndex("hrTraceCount")));
+        assertEquals(2, stored.getInt(stored.getColumnIndex("gpsTraceCount")));
         // Both trace blobs must come back byte for byte.
         assertArrayEquals(new byte[]{1, 2, 3}, stored.getBlob(stored.getColumnIndex("hrTrace")));
         assertArrayEquals(new byte[]{9, 8}, stored.getBlob(stored.getColumnIndex("gpsTrace")));
@@ -149,11 +180,18 @@
         // id, not with localId.
         int storedId = stored.getInt(stored.getColumnIndex("_ID"));
         stored.close();
+        // The local row stays, so the server copy is a second row with a different id.
+        assertNotEquals(localId, storedId);
+        assertEquals(2, count(DradatroContentProvider.SESSION_URI));
         HeartRateZoneStatistics storedZones = manager.getHeartRateZoneStatistics(storedId);
         // Below zone 1 comes back with 150, the nozone distance, not the 100 saved at first, while
         // zones 3 and 5 keep 3000 and 5000.
         assertEquals(150, storedZones.getBelowZone1().getDistance().intValue());
+        assertEquals(90000, storedZones.getBelowZone1().getDuration().intValue());
+        assertEquals(1000, storedZones.getZone1().getDistance().intValue());
+        assertEquals(2000, storedZones.getZone2().getDistance().intValue());
         assertEquals(3000, storedZones.getZone3().getDistance().intValue());
+        assertEquals(4000, storedZones.getZone4().getDistance().intValue());
         assertEquals(5000, storedZones.getZone5().getDistance().intValue());
         assertEquals(9.5f, manager.getGradientData(storedId).getUpwardZone().getMax(), 0f);
     }
@@ -172,10 +210,16 @@
         ride.setHeartRateData(heartRate);
         // The first insert creates the row for server id 7 together with its sensor row.
         manager.insertSessionDetail(fromServer(ride, 7));
+        assertEquals(1, count(DradatroContentProvider.SESSION_URI));
+        Cursor first = row("serverSessionId=7");
+        // Without a route id the ride is not a route workout yet.
+        assertEquals(0, first.getInt(first.getColumnIndex("workoutType")));
+        first.close();
         ride.setDistance(12000);
         ride.setRouteId("route-3");
-        // The same server id now arrives with distance 12000 and route-3, and it must update the
-        // existing row instead of adding one.
+        strap.setName("chest");
+        // The same server id now arrives with distance 12000, route-3 and a sensor renamed to
+        // chest, and it must update the existing rows instead of adding any.
         manager.insertSessionDetail(fromServer(ride, 7));
 
         Cursor stored = resolver.query(DradatroContentProvider.SESSION_URI, null, null, null, null);
@@ -189,6 +233,53 @@
         Cursor sensors = resolver.query(DradatroContentProvider.SESSION_SENSOR_URI, new String[]{"name"}, null, null, null);
         // The sensor is stored once, and the update adds no second sensor row.
         assertEquals(1, sensors.getCount());
+        sensors.moveToFirst();
+        assertEquals("chest", sensors.getString(0));
         sensors.close();
     }
+
+    @Test
+    public void aRideWithoutGradientZonesIsStoredWithoutThem() {
+        // The same hour-long ride with its seven zones, but no gradient zones are saved.
+        int localId = (int) ContentUris.parseId(resolver.insert(DradatroContentProvider.SESSION_URI, localRide()));
+        manager.saveHeartRateZoneStatistics(sevenZones(), localId);
+
+        BuildSessionUploadRequestOperation upload = new BuildSessionUploadRequestOperation(manager, localId);
+        ContentProviderManager.executeOperation(upload);
+        manager.insertSessionDetail(fromServer(upload.getResult(), 43));
+
+        Cursor stored = row("serverSessionId=43");
+        assertEquals(25000, stored.getInt(stored.getColumnIndex("distance")));
+        // No gradient zones were saved, so the stored row must not claim any.
+        assertEquals(0, stored.getInt(stored.getColumnIndex("isGradientZonesAvailable")));
+        stored.close();
+    }
+
+    @Test
+    public void twoServerIdsKeepTwoRows() {
+        RunSessionUploadRequest ride = new RunSessionUploadRequest();
+        ride.setStartTime(1000L);
+        ride.setDistance(10000);
+        AvgMaxTraceData heartRate = new AvgMaxTraceData();
+        SensorInfo strap = new SensorInfo();
+        strap.setName("strap");
+        heartRate.setSensor(strap);
+        ride.setHeartRateData(heartRate);
+        manager.insertSessionDetail(fromServer(ride, 7));
+        // A different ride, with its own start time, arrives under server id 8.
+        ride.setStartTime(5000L);
+        ride.setDistance(11000);
+        manager.insertSessionDetail(fromServer(ride, 8));
+
+        // Only the server id decides whether a ride is updated, so both rides stay apart.
+        assertEquals(2, count(DradatroContentProvider.SESSION_URI));
+        Cursor seven = row("serverSessionId=7");
+        assertEquals(10000, seven.getInt(seven.getColumnIndex("distance")));
+        seven.close();
+        Cursor eight = row("serverSessionId=8");
+        assertEquals(11000, eight.getInt(eight.getColumnIndex("distance")));
+        eight.close();
+        // Each ride keeps its own sensor row.
+        assertEquals(2, count(DradatroContentProvider.SESSION_SENSOR_URI));
+    }
 }
